DTToolbar is meant to be inflated from XML, yet its title, right menu text and back icon cannot be set there. Every screen has to find the toolbar and call setters, even for fixed content, and the layout does not say what the toolbar shows.

Let a layout or style supply these values through the standard attributes: android:title for the title, android:text for the right menu text and android:icon for the back icon. Attributes left out must change nothing, styled text must keep its styling, also when passed to the text setters, and existing setter calls must keep working.

The constructor takes a non-null AttributeSet, and the header comment says the view is meant to be inflated from XML. The init block, however, finishes by giving the back area its background and never reads a toolbar value from that AttributeSet. A layout author can therefore write android:title on the element, and the title view does not receive it. The only way to fill the toolbar is to look it up in code and call setters. GifManagerActivity does this with two fixed string resources, one for the title and one for the right menu text.

I want the init block to read three values at its end, once the inner layout exists and its views can be found. That timing also settles precedence. The constructor runs during inflation, so any setter an activity calls afterwards replaces what the XML supplied. GifManagerActivity keeps its present result, because its setTitle and setRightMenuText calls run on a toolbar that is already constructed.

The usual approach would be custom attributes in a declare-styleable resource. I prefer framework attributes here, because they need no new resource declarations and are accepted on any element. android:title and android:icon match their targets directly. android:text for the right menu text is less obvious, so both the header comment and the KDoc of the new function spell out the mapping. Visibility of the menu stays a matter for code, since android:visibility already applies to the toolbar as a whole.

obtainStyledAttributes requires the attribute ids in ascending order, otherwise lookups can silently miss. The order by id is icon, text, title, so the array is written that way, with a comment and one named index per entry. Because the indices are plain constants rather than generated styleable ones, lint would probably flag the getText and getResourceId calls. A Suppress for ResourceType on that one function deals with this.

Styled text needs some care. The resource id overloads pass the id to TextView.setText, which keeps markup such as bold. The other overloads accept only String, so feeding them from XML would mean getString, which drops the styling. I therefore widen both parameters to CharSequence and read the attributes with getText. Source callers that pass a String still compile, and the parameter names stay the same. The JVM signature does change, so any module compiled separately against this class has to be rebuilt.

Take an element with android:title="Favourites" and no other toolbar attribute. Under the present lines the title view keeps whatever the inner layout gives it, because nothing reads the attribute. Under the new lines getText returns "Favourites" for INDEX_TITLE and setTitle puts it into tv_toolbar_title. For the same element, getText at INDEX_MENU_TEXT returns null and getResourceId at INDEX_BACK_ICON returns the default 0, so the menu text and the icon are left alone.

For the icon I read a resource id and hand it to setBackIcon, which already takes one. A value that is not a resource, for instance android:icon="#FF0000", also yields 0 and is ignored instead of failing. An explicitly empty android:title="" should come back as an empty string rather than null, so it clears the title. That seems the right reading of an attribute someone wrote on purpose. The TypedArray is recycled in a finally block, so it is released even if a setter throws because a view id is missing.

There are two side effects to be aware of. A layout that already carries one of these attributes on a DTToolbar will start to show it, so existing layouts should be searched for that. Also, obtainStyledAttributes falls back to the theme when neither the element nor its style has a value. A theme that defines android:title, android:text or android:icon directly would then reach the toolbar. That is probably rare, and I accept it because resolving through the theme is also what makes the style attribute and theme references work.

A test should inflate the toolbar with all three attributes and check the two texts and the icon, then inflate it with none and check that the inner layout's own content remains. A further case should supply the title through a style. Another should use a string resource with bold markup and confirm that the span survives. The last should call setTitle after inflation and confirm that it wins over android:title.

@@ -3,6 +3,8 @@
  * back-button area a two-colour selector background. Each setter looks up its view by id on every
  * call and dereferences it with !!, so a layout without that id throws a NullPointerException. The
  * constructor requires a non-null AttributeSet, so the view is meant to be inflated from XML.
+ * There, android:title sets the title, android:text the right-hand menu text and android:icon the
+ * back icon.
  */
 package me.elrania.app.expression.widget
 
@@ -29,6 +31,9 @@
 
         val toolbarBackButtonContainer = findViewById<FrameLayout>(R.id.fl_toolbar_back_area)
         toolbarBackButtonContainer!!.background = creator.build()
+
+        // Needs the inflated child views, so it has to come after the inflate call.
+        applyXmlAttributes(attributeSet)
     }
 
     //set title content
@@ -36,7 +41,7 @@
         findViewById<TextView>(R.id.tv_toolbar_title)!!.setText(titleResId)
     }
 
-    fun setTitle(titleContent: String) {
+    fun setTitle(titleContent: CharSequence) {
         val titleTextView = findViewById<TextView>(R.id.tv_toolbar_title)
         titleTextView!!.text = titleContent
     }
@@ -46,7 +51,7 @@
         findViewById<TextView>(R.id.tv_toolbar_menu)!!.setText(menuTextResId)
     }
 
-    fun setRightMenuText(menuText : String) {
+    fun setRightMenuText(menuText : CharSequence) {
         val rightMenu = findViewById<TextView>(R.id.tv_toolbar_menu)
         rightMenu!!.text = menuText
     }
@@ -74,4 +79,40 @@
         findViewById<TextView>(R.id.tv_toolbar_menu)!!.setOnClickListener(listener)
     }
 
+    /**
+     * Applies the values given on the XML element or in its style: android:title for the title,
+     * android:text for the right menu text and android:icon for the back icon. An absent attribute
+     * leaves the content of the inflated layout as it is. The setters can replace each value later.
+     */
+    @Suppress("ResourceType")
+    private fun applyXmlAttributes(attributeSet: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attributeSet, XML_ATTRIBUTES)
+        try {
+            // getText keeps the styling of string resources, getString would drop it.
+            attributes.getText(INDEX_TITLE)?.let { setTitle(it) }
+            attributes.getText(INDEX_MENU_TEXT)?.let { setRightMenuText(it) }
+
+            val backIconResId = attributes.getResourceId(INDEX_BACK_ICON, 0)
+            if (backIconResId != 0) {
+                setBackIcon(backIconResId)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below are the
+        // positions in this array.
+        private val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        private const val INDEX_BACK_ICON = 0
+        private const val INDEX_MENU_TEXT = 1
+        private const val INDEX_TITLE = 2
+    }
+
 }
